Building the offers screen opens a dozen or so asset streams through loadDrawable, loadBitmap and loadBitmapDrawable, and none of those streams is ever closed. Each load leaves an asset handle and its buffer held until garbage collection gets to it. Every asset stream should be released as soon as decoding ends, whether it succeeds or fails.

loadDrawable passes `context.getAssets().open(assetDir + assetFileName)` straight into `Drawable.createFromStream` and keeps no reference to the stream. loadBitmap holds the stream in `is` but never closes it either. Both methods decode the whole image before they return, so nothing needs the stream afterwards. Yet the asset handle, and for compressed assets the inflated buffer, probably stays alive until a finalizer reclaims it. The offers activity builds its screen from many of these calls: three nine-patch states per chooser button, list backgrounds, header and feedback backgrounds, and a coin bitmap. Some assets, such as "choose_left_press.9.png", are opened twice for one state list. Every time the screen is built, that is a burst of leaked native handles and memory, which adds GC and finalizer pressure on the path that lays out the UI.

The plain fix is to keep the stream in a local declared before the `try` and close it in a `finally`. That covers both the success path and the IOException path. The file targets an old Android API level, and its style is explicit try/catch, so I use a `finally` with a null check and an inner catch that swallows the close failure. A failed close must not replace a drawable or bitmap that already decoded.

Callers see no difference. loadDrawable still returns null when opening fails and still prints the stack trace. loadBitmap still falls back to a 480x50 RGB_565 bitmap. The density handling in both paths stays as it is. One edge case: if `open` itself throws, `is` stays null and the `finally` skips the close. Take loadDrawable("winad_offer_list_normal.9.png"). Today it returns the decoded drawable and leaves its stream open. With the change it returns the same drawable, and the stream is closed before the method returns. For a missing asset, loadBitmap returns the blank bitmap in both cases, with nothing to close. A test can pin this down by loading an existing and a missing asset through each method. It checks the results are unchanged and, with a wrapping AssetManager or stream spy, that close is called exactly once per opened stream.

openXmlParser returns a parser that the caller owns, so it stays as it is.

@@ -50,8 +50,10 @@
     
     public static Drawable loadDrawable(Context context, String assetFileName) {
         Drawable drawable = null;
+        InputStream is = null;
         try {
-            drawable = Drawable.createFromStream(context.getAssets().open(assetDir + assetFileName), assetFileName);
+            is = context.getAssets().open(assetDir + assetFileName);
+            drawable = Drawable.createFromStream(is, assetFileName);
 
             // Only bitmap and nine-patch drawables get a target density; any other decoded type is
             // returned unchanged.
@@ -64,6 +66,13 @@
             // On an IOException the drawable stays null, so a missing asset yields null to the
             // caller.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         
         return drawable;
@@ -71,13 +80,21 @@
 
     public static Bitmap loadBitmap(Context context, String assetFileName) {
         Bitmap bitmap;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetDir + assetFileName);
+            is = context.getAssets().open(assetDir + assetFileName);
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             // If the asset cannot be opened, a blank 480x50 RGB_565 bitmap is returned instead of
             // null.
             bitmap = Bitmap.createBitmap(480, 50, Bitmap.Config.RGB_565);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         
         return bitmap;
